When the move menu dialog is recreated, for example after a rotation, it does not come back as the user left it. The restore code reads an action-bar visibility value from the saved state, but nothing ever writes it, so a hidden action bar always reappears. The tab also falls back to the stored preference instead of the tab that was on screen. The menu should come back showing the same tab with the action bar as it was. Hosts should also be able to set the action bar's visibility before the dialog has a view, and have that setting kept.

Today the fragment builds its two tabs in onCreateView and selects the first tab shown from PreferenceStore.getInt("viewer_move_current_tab", 0). In onViewCreated it reads KEY_ACTIONBAR_VISIBILITY from savedInstanceState and applies it to the ActionBar. The comment beside the constant says that a missing key reads as 0, which is View.VISIBLE. The trouble is that this fragment never overrides onSaveInstanceState, so in these lines the key is never written. Every recreation therefore reads the default 0 and forces the ActionBar visible. The restore branch only looks like it works.

The tab choice has a similar gap. On recreation onCreateView runs again and calls setCurrentTab with the preference index, and savedInstanceState plays no part. Whether that index matches what the user last looked at depends on MoveMenuTabChangeListener, which probably writes the preference but is not something I want this fragment to depend on. A dialog that was on the bookmarks tab can come back on the contents tab. The FragmentTabHost might restore its own current tab through view state if its layout gives it an id, but it is inflated without a parent and added to contentFrame by hand, and I would rather not rely on that.

The fix is to give the fragment a real saved state. onSaveInstanceState writes the ActionBar visibility under the existing KEY_ACTIONBAR_VISIBILITY. It also writes the current tab's tag under a new key, KEY_CURRENT_TAB_TAG. I store the tag and not the index because the tags already carry meaning here: "frag_viewer_index_list" and "frag_viewer_bookmark_list" are both the tab tags and the child fragment tags that updateIndexAndBookmark looks up. Since the strings now appear in three places, I pull them into TAB_TAG_INDEX and TAB_TAG_BOOKMARK so the spec creation and the lookups cannot drift apart. Both are private and the values do not change, so nothing outside the fragment is affected.

For the visibility I keep a field, mActionBarVisibility, that defaults to View.VISIBLE. It holds the value to apply whenever no ActionBar is available. A public setActionBarVisibility(int) sets the field and, if the ActionBar exists, applies it at once. This lets a host hide the bar before showing the dialog and have it respected in onViewCreated. getActionBarVisibility returns the live view's value when the ActionBar exists, so a visibility set directly on the view is also captured, and otherwise returns the field. onSaveInstanceState goes through that getter.

In onViewCreated the restore now reads savedInstanceState.getInt(KEY_ACTIONBAR_VISIBILITY, mActionBarVisibility). When the key is missing, the instance's own value is kept instead of a hard 0. For a host that never touches visibility that value is View.VISIBLE, which is exactly what the old default produced, so that path does not change. The resulting value is applied to the ActionBar whether or not there is a saved state, so a visibility set before the view existed also takes effect on first creation. The extra setTitleText call on recreation stays where it was.

For the tab, onCreateView decides on one target before switching. A tag from savedInstanceState wins. Failing that, it uses a tag kept in mCurrentTabTag from an earlier view of the same instance, and failing that, the preference index as before. I accept only one of the two known tags before calling setCurrentTabByTag, because an unknown tag would silently leave the tab host on tab 0 and skip the preference fallback. Switching only once matters because the listener is attached before selection. Setting the preference tab and then overriding it with the saved tag could notify MoveMenuTabChangeListener twice, once for a tab the user never sees. With a single switch the listener is notified exactly as the existing comment describes, for a nonzero target tab. After selection I record the tab host's current tag in mCurrentTabTag.

onDestroyView copies the live state into the fields before the super call and before mTabHost is cleared. The visibility comes from getActionBarVisibility and the tab tag from a small helper, currentTabTag, that prefers the tab host and falls back to the field. A fragment can be asked to save its state after its view is gone, and the dialog's view can be rebuilt on the same instance. In both cases the fields then still hold what the user last saw. The helper is private, and onSaveInstanceState uses it too, putting the tag only when it is not null.

I considered writing the tab index into the bundle, or writing the preference from here. The index would repeat what the preference already stores, and it breaks silently if the tab order ever changes. Writing the preference from this fragment would step on MoveMenuTabChangeListener's job and change a stored setting other code may rely on. The saved instance state is the right scope: it covers recreation without touching persisted settings, and a fresh dialog still opens on the preference tab.

Take a rotation while the bookmarks tab is shown and a host has hidden the bar with View.GONE, which is 8. Under the present lines the bundle has no visibility key, getInt returns 0, and the bar comes back VISIBLE. The tab comes back on whatever index the preference holds. Under the new lines the bundle carries 8 and "frag_viewer_bookmark_list". onCreateView selects the bookmarks tab by tag, and onViewCreated applies 8, so the bar stays gone.

A second case is a brand-new dialog created by a host with new ViewerMenuMoveFragment(), with a stored preference of 1. There is no saved state and mCurrentTabTag is null, so the preference path runs. setCurrentTab(1) selects bookmarks and notifies the listener, just as today. The bar gets mActionBarVisibility, which is View.VISIBLE unless the host called setActionBarVisibility first. The existing host calls, setOnActionBarClickListener and setOnCancelListener on a new instance, compile and behave as before.

A few edge cases. If fragmentManager is null, onCreateView returns early and no tab host is built, so currentTabTag returns the field, possibly null, and no tab tag is put in the bundle. Values outside the known tags, such as a corrupted bundle, fall back to the preference. A visibility value other than the three View constants is passed straight to the view, as the old restore also did.

The header comment says the first tab comes from the PreferenceStore key. That is no longer true on recreation, so I reword it to name the saved tab first and the preference as the fallback. The constant's comment changes from "read back" to written and read back. The comment at the tab selection now describes the order of sources and the single switch.

A test should check several things. A saved bundle round-trips both keys. A GONE bar stays GONE after recreation. A bookmarks selection survives recreation even when the preference says 0. An unknown saved tag falls back to the preference. The listener fires once, not twice, when the saved tab differs from the preference tab. Finally, setActionBarVisibility called before show is applied on first display.

@@ -2,9 +2,11 @@
  * Full-screen dialog for the viewer's move menu: an ActionBar above a FragmentTabHost with two
  * tabs. The contents tab is a ViewerMenuIndexFragment and the bookmarks tab a
  * ViewerMenuBookmarkFragment, both placed in the child fragment manager under the tags that
- * updateIndexAndBookmark uses to find them. The first tab shown comes from the PreferenceStore key
- * "viewer_move_current_tab", and tab changes go to MoveMenuTabChangeListener. The ActionBar is put
- * in mode 5 with the move-menu title, and its visibility is restored from saved state. Cancelling
+ * updateIndexAndBookmark uses to find them. The first tab shown is the tab saved with the instance
+ * state when there is one, and otherwise comes from the PreferenceStore key
+ * "viewer_move_current_tab"; tab changes go to MoveMenuTabChangeListener. The ActionBar is put
+ * in mode 5 with the move-menu title, and its visibility is saved and restored with the instance
+ * state; hosts may also set it before the view exists. Cancelling
  * the dialog is passed on to an optional listener set by the host.
  */
 package jp.co.ixvano.ebook.viewer;
@@ -42,10 +44,28 @@
 
     private FragmentTabHost mTabHost;
 
-    /**
-     * Read back in onViewCreated. A missing key gives 0, which is View.VISIBLE.
+    /** Tag of the contents tab, also the fragment tag of its ViewerMenuIndexFragment. */
+    private static final String TAB_TAG_INDEX = "frag_viewer_index_list";
+    /** Tag of the bookmarks tab, also the fragment tag of its ViewerMenuBookmarkFragment. */
+    private static final String TAB_TAG_BOOKMARK = "frag_viewer_bookmark_list";
+
+    /**
+     * Written in onSaveInstanceState and read back in onViewCreated. A missing key keeps the
+     * visibility held by this instance, which is View.VISIBLE unless a host changed it.
      */
     private static final String KEY_ACTIONBAR_VISIBILITY = "ViewerMenu.actionbar_visible";
+
+    /**
+     * Written in onSaveInstanceState and read back in onCreateView. Holds the tag of the tab that was
+     * shown; a missing or unknown tag falls back to the PreferenceStore value.
+     */
+    private static final String KEY_CURRENT_TAB_TAG = "ViewerMenu.current_tab_tag";
+
+    /** ActionBar visibility to apply; kept while no ActionBar exists. */
+    private int mActionBarVisibility = View.VISIBLE;
+
+    /** Tag of the tab last shown, kept after the view is destroyed. Null until a tab host exists. */
+    private String mCurrentTabTag;
 
     private DialogInterface.OnCancelListener mCancelListener;
 
@@ -77,16 +97,29 @@
 
         // Tab tags also serve as fragment tags, so updateIndexAndBookmark can find the tab
         // fragments by these strings.
-        TabHost.TabSpec indexTabSpec = mTabHost.newTabSpec("frag_viewer_index_list").setIndicator(indexTab);
-        TabHost.TabSpec bookmarkTabSpec =
-                mTabHost.newTabSpec("frag_viewer_bookmark_list").setIndicator(bookmarkTab);
+        TabHost.TabSpec indexTabSpec = mTabHost.newTabSpec(TAB_TAG_INDEX).setIndicator(indexTab);
+        TabHost.TabSpec bookmarkTabSpec = mTabHost.newTabSpec(TAB_TAG_BOOKMARK).setIndicator(bookmarkTab);
 
         mTabHost.addTab(indexTabSpec, ViewerMenuIndexFragment.class, null);
         mTabHost.addTab(bookmarkTabSpec, ViewerMenuBookmarkFragment.class, null);
         mTabHost.setOnTabChangedListener(new MoveMenuTabChangeListener(this));
-        // Index 0, the contents tab, is used when nothing is stored. The listener is attached
-        // first, so switching to a stored nonzero tab also notifies MoveMenuTabChangeListener.
-        mTabHost.setCurrentTab(PreferenceStore.getInt("viewer_move_current_tab", 0));
+        // The tab saved with the instance state wins, then the tab kept from an earlier view of
+        // this instance, then the stored preference index (0, the contents tab, when nothing is
+        // stored). Only one switch is made; the listener is attached first, so switching to a
+        // nonzero tab also notifies MoveMenuTabChangeListener.
+        String restoredTag = mCurrentTabTag;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB_TAG);
+            if (savedTag != null) {
+                restoredTag = savedTag;
+            }
+        }
+        if (TAB_TAG_INDEX.equals(restoredTag) || TAB_TAG_BOOKMARK.equals(restoredTag)) {
+            mTabHost.setCurrentTabByTag(restoredTag);
+        } else {
+            mTabHost.setCurrentTab(PreferenceStore.getInt("viewer_move_current_tab", 0));
+        }
+        mCurrentTabTag = mTabHost.getCurrentTabTag();
 
         contentFrame.addView(mTabHost);
 
@@ -105,11 +138,16 @@
         setupActionBar(5);
 
         // 再生成時の引き継ぎ
-        if (savedInstanceState != null && mActionBar != null) {
-            // Missing key reads as 0, View.VISIBLE.
-            int visibleState = savedInstanceState.getInt(KEY_ACTIONBAR_VISIBILITY);
-            mActionBar.setVisibility(visibleState);
-            mActionBar.setTitleText(mTitle);
+        if (savedInstanceState != null) {
+            // A missing key keeps the visibility held by this instance.
+            mActionBarVisibility = savedInstanceState.getInt(KEY_ACTIONBAR_VISIBILITY, mActionBarVisibility);
+        }
+        if (mActionBar != null) {
+            // Also applies a visibility set by the host before the view existed.
+            mActionBar.setVisibility(mActionBarVisibility);
+            if (savedInstanceState != null) {
+                mActionBar.setTitleText(mTitle);
+            }
         }
     }
 
@@ -140,6 +178,30 @@
     }
 
     /**
+     * Sets the ActionBar visibility. The value is kept while no ActionBar exists and is applied in
+     * onViewCreated; it is also saved with the instance state.
+     *
+     * @param visibility
+     *            View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setActionBarVisibility(final int visibility) {
+        mActionBarVisibility = visibility;
+        if (mActionBar != null) {
+            mActionBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return the visibility the ActionBar shows, or the one to apply once it exists
+     */
+    public int getActionBarVisibility() {
+        if (mActionBar != null) {
+            return mActionBar.getVisibility();
+        }
+        return mActionBarVisibility;
+    }
+
+    /**
      * 画面を更新します.
      */
     public void updateIndexAndBookmark() {
@@ -152,20 +214,43 @@
 
         // A tab fragment exists only after the tab host has attached it; a missing one is skipped.
         ViewerMenuIndexFragment indexFragment =
-                (ViewerMenuIndexFragment) fragmentManager.findFragmentByTag("frag_viewer_index_list");
+                (ViewerMenuIndexFragment) fragmentManager.findFragmentByTag(TAB_TAG_INDEX);
         if (indexFragment != null) {
             indexFragment.updateIndex();
         }
 
         ViewerMenuBookmarkFragment bookmarkFragment =
-                (ViewerMenuBookmarkFragment) fragmentManager.findFragmentByTag("frag_viewer_bookmark_list");
+                (ViewerMenuBookmarkFragment) fragmentManager.findFragmentByTag(TAB_TAG_BOOKMARK);
         if (bookmarkFragment != null) {
             bookmarkFragment.updateBookmark();
         }
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIONBAR_VISIBILITY, getActionBarVisibility());
+        String tabTag = currentTabTag();
+        if (tabTag != null) {
+            outState.putString(KEY_CURRENT_TAB_TAG, tabTag);
+        }
+    }
+
+    /**
+     * @return the tag of the tab shown, or the one kept from the last view; null if none
+     */
+    private String currentTabTag() {
+        if (mTabHost != null) {
+            return mTabHost.getCurrentTabTag();
+        }
+        return mCurrentTabTag;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the shown state so that a later save or a new view can bring it back.
+        mActionBarVisibility = getActionBarVisibility();
+        mCurrentTabTag = currentTabTag();
         super.onDestroyView();
         // Drops the reference to the destroyed view hierarchy.
         mTabHost = null;
